While a rewarded ad is playing and the reward is not yet granted, pressing back does nothing at all, so a viewer who changes their mind is stuck with no explanation. Let the launching code opt in to early exit with a boolean "ALLOW_EARLY_EXIT" intent extra. With it set, back before the reward should ask whether to leave without the reward, and the ad should hold its countdown while the question is open. Confirming closes the ad the way a normal close does, including telling the listener; declining carries on. Without the extra, behaviour stays as it is.

The back handler has two outcomes today. If `rewardedView` exists and `isRewardGranted()` is false, it returns at once. Otherwise it calls `onAdClose()` on the listener if there is one, reports a close labelled "reward video", removes the unit from `RewardedRegistry.listeners` and hands over to `super.onBackPressed()`. The silent return is deliberate, and its comment says so, but the viewer gets no sign that the press was received, nor that waiting would change anything.

Simply letting back through early would be the shortest route, and I don't want it. One accidental press would then cost the viewer the reward. It would also change what `onAdClose()` implies: through this handler it currently arrives only once the reward is granted, as long as the view exists. A host may well have come to treat the close as the moment to hand out the prize, and I have no way of ruling that out from this class. So early exit has to be something the launching code asks for, and it has to be confirmed.

Opting in fits the way the screen is already configured. `unitId` comes from the "UNIT_ID" extra, so a boolean extra named "ALLOW_EARLY_EXIT", read beside it with a default of false, needs no new types and no change to the registry. An intent built without it gives false, and the handler then returns as silently as before. Because the value comes from the intent, it is also read again if the activity is recreated.

For the question itself I use the appcompat `AlertDialog`, which belongs to the same library as the activity's base class. The message says the reward will be lost, and the buttons are "Leave" and "Keep watching". Pressing back again or tapping outside cancels the dialog, which I treat as declining, since the harmless answer should be the easy one. The texts are English literals in the class. Moving them to resources would be sensible for localisation, but that reaches beyond this file.

The close steps now have two routes into them, so I gather the listener call, the report and the registry removal into `closeAd()`, in the same order. The granted route still goes on to `super.onBackPressed()`. The confirmed early route calls `finish()` instead, because it starts from a button click rather than a back press. Keeping the "reward video" label means an early exit is reported like any other close; a separate label would be a new value for whatever consumes those reports, and nothing here calls for one.

The countdown is the delicate part. If it kept running behind the dialog, the reward could be granted while the text still says it will be lost. I therefore call `stopCountdown()` before showing the dialog and `onResumeAd()` once it is dismissed, provided the activity is not finishing. I take these two to be a matching pair, since the class already uses the first when the screen stops and the second when it resumes. Whether `stopCountdown()` alone holds back every path to the grant still has to be checked in the view.

That makes the lifecycle matter. Suppose the question is open and the viewer goes to the home screen and returns. `onResume()` calls `onResumeAd()` whenever the view exists, which would restart the countdown underneath an open dialog. It now also requires `exitDialog` to be null, and since the dismiss listener clears that field before resuming, the countdown picks up when the viewer answers. On destruction an open dialog has to be dismissed or its window leaks, and its listener has to be detached first, because it would otherwise run afterwards and resume a view whose activity is gone.

Two quick back presses need care as well. The second may reach the activity before the dialog takes focus, and another press could land after "Leave" while the activity is finishing. `confirmEarlyExit()` does nothing if a dialog already exists or if `isFinishing()` is true, so there is never a second dialog, and no second close can be confirmed. An early exit still passes through `onDestroy()`, so the view is marked impressed there just as it is after a full watch.

Take unit "level_end" with the reward not granted. Without the extra, back returns immediately both now and afterwards: no listener call, no report, and the entry for "level_end" stays. With the extra set to true, the present code ignores it and returns just the same. The new code stops the countdown and shows the dialog. "Leave" then produces one `onAdClose()`, one "reward video" report, removal of "level_end" and a finishing activity, while "Keep watching" produces one `onResumeAd()` and leaves the entry in place.

Tests should pin down those outcomes, above all that the absent extra changes nothing and that a granted reward closes without any question even when the extra is true. I would add a stop and resume with the dialog open, asserting that the view is not resumed until the dialog goes away, and a destroy with it open, asserting that the view is not resumed at all. The class comment also has to change, since it says back presses are simply ignored before the grant.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen rewarded ad from the JSON in the "AD_CONTENT" extra, looking up its close
- * listener in RewardedRegistry by the "UNIT_ID" extra. Back presses are ignored until the view
- * reports the reward granted. After that, back notifies the listener, reports a "reward video"
- * close and removes the unit's registry entry. The view is resumed with the screen, its countdown
- * is stopped on stop, and it is marked impressed on destroy.
+ * listener in RewardedRegistry by the "UNIT_ID" extra. Until the view reports the reward granted,
+ * back presses are ignored or, if the boolean "ALLOW_EARLY_EXIT" extra is true, ask whether to
+ * leave without the reward. Back after the grant, or a confirmed early exit, notifies the listener,
+ * reports a "reward video" close and removes the unit's registry entry. The view is resumed with
+ * the screen unless that question is open, its countdown is stopped on stop and while the question
+ * is open, and it is marked impressed on destroy.
  */
 package com.torrono.sdk.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adutil.AdEventReporter;
@@ -28,26 +32,64 @@
     public String unitId;
     public AdContent adContent;
     public AdCloseListener adListener;
+    private boolean allowEarlyExit;
+    // Non-null only while the early exit question is open.
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
-        // Until the reward is granted, back has no effect at all, so no close is reported and the
-        // listener is not told.
+        // Until the reward is granted, back closes nothing by itself: it is ignored, or asks first
+        // if the launching code allowed early exit.
         if (rewardedView != null && !rewardedView.isRewardGranted()) {
+            if (allowEarlyExit) {
+                confirmEarlyExit();
+            }
             return;
         }
+        closeAd();
+        super.onBackPressed();
+    }
+
+    private void confirmEarlyExit() {
+        if (exitDialog != null || isFinishing()) {
+            return;
+        }
+        rewardedView.stopCountdown();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave now? You will not receive the reward.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAd();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep watching", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                        if (!isFinishing()) {
+                            rewardedView.onResumeAd();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeAd() {
         if (adListener != null) {
             adListener.onAdClose();
         }
         AdEventReporter.reportAdClose(adContent, this, "reward video");
         RewardedRegistry.listeners.remove(unitId);
-        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("UNIT_ID");
+        allowEarlyExit = getIntent().getBooleanExtra("ALLOW_EARLY_EXIT", false);
         String adContentJson = getIntent().getStringExtra("AD_CONTENT");
         adContent = new Gson().fromJson(adContentJson, AdContent.class);
 
@@ -66,6 +108,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null) {
+            // Detached first, so that dismissing does not resume the view of a destroyed screen.
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (this.rewardedView != null) {
             this.rewardedView.markImpressed();
         }
@@ -74,7 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rewardedView != null) {
+        // With the early exit question open, the view is resumed when the dialog is dismissed.
+        if (rewardedView != null && exitDialog == null) {
             rewardedView.onResumeAd();
         }
     }
